In the list of my matches, the colour of the status label does not always belong to the match on that row. A match that comes without a colour can appear with the text colour and pale background of whichever match used that row before it, so the label misleads as the list scrolls. A colour text that cannot be parsed is worse: it throws while the row is being drawn up. Matches with no usable colour should always show the label in its plain layout look, and valid colours should look exactly as they do now.

The status label is styled in onBindViewHolder only when getColour() is not null. In that case the text colour is set, the background is mutated, filled with the same colour and given an alpha of 25. There is no else branch. A RecyclerView hands the same row views to different entries, so whatever the last coloured entry left on the label stays there when an entry without a colour is bound to it.

Take two entries, the first with colour "#FF6600" and the second with null. If the second is bound to a row that has just shown the first, the present lines set the new status text and skip the block. The label keeps the #FF6600 text and the faint #FF6600 background. On a freshly inflated row the same entry gets the plain look from the layout, so the result depends on scrolling history and not on the data.

The second weakness sits in the same block. Color.parseColor throws IllegalArgumentException for text it does not understand, as the comment there already says. A value such as "#FFF" is not null, so it goes straight into parseColor, which wants six or eight digits after the hash, and the exception leaves onBindViewHolder. An empty string passes the null check too and also makes parseColor throw. One odd value for a decorative colour should not be able to take the whole list down.

The obvious cure for the recycling fault is an else branch that puts the defaults back, as the promotion label does with its resource id 0. That works there because no background is the right resting state for that label. For the status label the resting state is whatever the layout gives it, and the adapter does not know those values. I would have to write them into the adapter a second time or capture the text colours and the drawable state from each new row.

Capturing has its own trap. Swapping a fresh copy of the background into the label can also reset the view's padding if the shape declares some, so the restored label might not match an inflated one. It would also mean storing per-row state, either in the holder class or in the adapter, only to undo something that need not have been done.

I prefer to let RecyclerView keep the two kinds of row apart. If getItemViewType returns one value for entries with a usable colour and another for the rest, a row that has been tinted is only ever reused for another entry that tints it again. A plain row is never tinted, so there is nothing to undo. Both types inflate adapter_my_match_item and use the same MyMatchHolder, so neither the layout nor the holder has to change.

For this to be sound, the view type and the binding must agree on what a usable colour is. I therefore want one method, parseStatusColor, that returns the parsed colour or null, and I call it in both places. Null, empty and unparsable texts all come out as null. If the view type only checked for null while the binding also rejected bad text, an entry with "#FFF" would be classed as tinted, could get a tinted row and would then be left with the old colour, which is the same fault again.

With the new lines, "#FF6600" has the tinted type and looks as it does today: same text colour, same fill, same alpha of 25. The null entry has the plain type, so it is bound to a row that has never been tinted and shows the layout's own colours. "#FFF" makes parseColor throw inside parseStatusColor, where the exception is caught, and the entry then behaves exactly like the null one. I catch only IllegalArgumentException, which also covers NumberFormatException from bad digits, and test for the empty string beforehand because that case fails differently.

An entry may also gain or lose its colour between refreshes. RecyclerView asks for the view type again when a changed position is laid out and does not reuse a row of the wrong type, so such an entry moves to a suitable row as long as the adapter is notified. That requirement is not new, since a changed status text would not show up without a notification either. I still have to check that the screens that call setData notify after it, though they probably do.

The costs are small. The colour text is parsed for the view type as well as in the binding, which is a short string operation, and the recycled pool is split in two, so a list that mixes both kinds may inflate a few more rows than before. I do not think storing parsed colours is worthwhile for that. The plain type takes the value 0, which is also what RecyclerView uses when an adapter does not choose types.

For the two screens that create this adapter nothing changes in how it is used: the constructor, setData and the listener registration keep their signatures, and entry positions are not shifted by view types. The tinting itself moves into a method of its own, with the alpha as a named constant, because the binding method should read as a decision about whether to tint. The call to mutate() has to stay, since without it one row's fill could reach other views that share the drawable, including the plain rows.

A test should pin down the reuse case above all. It should bind a "#FF6600" entry, scroll until its row is recycled, and check that a null entry then shows the same text colour and background as on a fresh inflation. It should also check that "#FF6600" gets the tinted type, that null, an empty string and "#FFF" all get the plain type, and that binding the last two does not throw. Going from one valid colour to another on the same row deserves a check as well. These need an Android runtime, because Color and the drawable classes do the real work.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's matches, each with image, title, description, record status, promotion text and
  * join date. The status label takes its text color from the entry's colour string, and its
- * background is tinted with a faint copy of that color. Promotion text containing 已晋级 gets a badge
+ * background is tinted with a faint copy of that color. An entry whose colour is missing or cannot
+ * be parsed shows the label as the layout defines it; such entries have their own view type, so
+ * they never reuse a tinted row. Promotion text containing 已晋级 gets a badge
  * background. A tap on the row body goes to onItemClick and a tap on the promotion label goes to
  * onPromotionClick, each with the bound position.
  */
@@ -14,7 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +32,20 @@
  * describe:我的比赛Adapter
  */
 public class MyMatchAdapter extends RecyclerView.Adapter<MyMatchHolder> {
+    /**
+     * Row whose status label keeps the look from the layout.
+     */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    /**
+     * Row whose status label is colored by the entry.
+     */
+    private static final int VIEW_TYPE_TINTED = 1;
+    /**
+     * An alpha of 25 out of 255 is about 10% opacity, so the status background is a pale version
+     * of the text color.
+     */
+    private static final int STATUS_BACKGROUND_ALPHA = 25;
+
     private Context mContext;
     private OnItemClickListener monItemClickListener = null;
     private List<FyMatchInfoEntity.MatchInfo> mData;
@@ -47,6 +65,8 @@
     @NonNull
     @Override
     public MyMatchHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Both view types share one layout. They differ only in whether binding tints the status
+        // label.
         return new MyMatchHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_my_match_item,
                 parent,false));
     }
@@ -63,17 +83,11 @@
         holder.tvMatchDesc.setText(matchInfo.getMatchDesc());
         holder.tvMatchName.setText(matchInfo.getMatchTitle());
         holder.tvMatchStatus.setText(matchInfo.getRecordStatus());
-        // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException for
-        // text it cannot parse. mutate() gives this view its own copy of the background, so the
-        // tint does not reach other views that share the same drawable resource.
-        if (matchInfo.getColour() != null) {
-            holder.tvMatchStatus.setTextColor(Color.parseColor(matchInfo.getColour()));
-            GradientDrawable myGrad = (GradientDrawable) holder.tvMatchStatus.getBackground().mutate();
-            myGrad.setColor(Color.parseColor(matchInfo.getColour()));
-            // An alpha of 25 out of 255 is about 10% opacity, so the background is a pale version
-            // of the text color.
-            myGrad.setAlpha(25);//设置透明度
-            holder.tvMatchStatus.setBackground(myGrad);
+        // Without a usable color there is nothing to reset: getItemViewType keeps such entries on
+        // rows that were never tinted.
+        Integer statusColor = parseStatusColor(matchInfo);
+        if (statusColor != null) {
+            tintStatus(holder, statusColor);
         }
         holder.tvMatchStatu.setText(matchInfo.getPromotionInfo());
         // getPromotionInfo() must be non-null because contains is called on it. Any other text
@@ -110,6 +124,43 @@
         return mData != null && mData.size() > 0 ? mData.size() : 0;
     }
 
+    /**
+     * Separates entries with a usable color from the others, so that a tinted row is only ever
+     * recycled for an entry that tints it again.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return parseStatusColor(mData.get(position)) != null ? VIEW_TYPE_TINTED : VIEW_TYPE_PLAIN;
+    }
+
+    /**
+     * Returns the status color of the entry, or null if it has none or the text is not a color.
+     * The view type and the binding both rely on this method, so they always agree.
+     */
+    @Nullable
+    private Integer parseStatusColor(FyMatchInfoEntity.MatchInfo matchInfo) {
+        String colour = matchInfo.getColour();
+        if (colour == null || colour.isEmpty()) {
+            return null;
+        }
+        try {
+            // Accepts forms such as "#RRGGBB".
+            return Color.parseColor(colour);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void tintStatus(MyMatchHolder holder, @ColorInt int color) {
+        holder.tvMatchStatus.setTextColor(color);
+        // mutate() gives this view its own copy of the background, so the tint does not reach
+        // other views that share the same drawable resource.
+        GradientDrawable myGrad = (GradientDrawable) holder.tvMatchStatus.getBackground().mutate();
+        myGrad.setColor(color);
+        myGrad.setAlpha(STATUS_BACKGROUND_ALPHA);//设置透明度
+        holder.tvMatchStatus.setBackground(myGrad);
+    }
+
     public interface OnItemClickListener{
         void onItemClick(View view, int postion);
         /**
